The keyboard overview reads the enabled languages only once, when its view is created. Someone who turns a language on or off elsewhere and comes back still sees the old list. The list should match the enabled languages on every return, still sorted by name.

onViewCreated calls keyboardViewModel.getEnabledLanguages(), sorts the result by languageName and hands it to a LanguageAdapter. That adapter is a snapshot. When another screen covers this one and the user returns, the fragment normally goes through onResume without its view being created again, so nothing replaces the snapshot. onResume already calls refreshState(), which is there for the keyboard state, but the language list has no counterpart.

I move the adapter setup into a private function and call it from onResume. onResume also runs after the view is first created, so one call covers both the first display and each return, and keeping a second call in onViewCreated would only bind the list twice at startup. I prefer not to put this inside refreshState(), because that function is about the keyboard state and probably also runs when the input method changes, which says nothing about the enabled languages. The divider setup stays in onViewCreated: it belongs to the view, and repeating it on each resume would stack decorations on the same list.

Suppose German and English are enabled at first. Both the present and the new code show English, German. If French is then enabled on another screen and the user comes back, the present code still shows English, German, while the new code shows English, French, German. If German is turned off instead, the present code keeps both rows and the new code leaves only English. The comparison is the same one, so null names still come first.

Assigning a new adapter on each resume can reset the list's scroll position, which I accept for what is probably a short list. The list is now filled at resume rather than at view creation. It still has to be checked that getEnabledLanguages() reads current data and does not return a value cached in the view model. A test should change the enabled languages between pause and resume, then check the rows and their order, and also check that the first display is filled.

@@ -113,6 +113,18 @@
         refreshState()
         val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
         context?.registerReceiver(inputMethodReceiver, filter)
+        showEnabledLanguages()
+    }
+
+    /**
+     * Runs on every resume, so languages turned on or off elsewhere show up on return.
+     */
+    private fun showEnabledLanguages() {
+        // Languages are shown sorted by name. compareValues puts null names first.
+        binding.firstSection.languageList.adapter = LanguageAdapter(
+            keyboardViewModel.getEnabledLanguages().toList()
+                .sortedWith { a, b -> compareValues(a.languageName, b.languageName) },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +132,6 @@
 
         // A missing argument bundle or key both fall back to false.
         keyboardEntryPoint = arguments?.getBoolean("keyboard_entry_point", false) ?: false
-
-        val layouts = keyboardViewModel.getEnabledLanguages()
-        // Languages are shown sorted by name. compareValues puts null names first.
-        val adapter = LanguageAdapter(
-            layouts.toList()
-                .sortedWith { a, b -> compareValues(a.languageName, b.languageName) },
-        )
-        binding.firstSection.languageList.adapter = adapter
 
         context?.run {
             // The divider drawable has a left inset, and the decoration draws it between the rows
